The sum aggregation adds each document's value straight into a plain double, so rounding error builds up as values are added. Over large result sets, or when large and small values are mixed, the reported total can drift noticeably from the true sum, and small values can be swallowed entirely. The sum should be accumulated precisely enough that adding many values does not lose them. The results for null values, infinities and NaN must stay as they are today, and the result shape must not change. Both the business-hours path and the normal path must behave the same.

Today getLeafCollector hands out one of two anonymous collectors. One applies the isValidTime check when businessHourType is 1 or 2, and the other collects every document. Both read the document's value through docValues.get(doc), cast it to Double, skip nulls, and do sum += value on the shared field. That field is zeroed in the constructor and read once in buildAggregation. The total is therefore a naive left-to-right floating-point sum across all segments.

Naive summation rounds the running total to the nearest representable double after every addition. Once the total is large, each small value loses the low-order bits that fall below the total's unit of last place. Those losses never come back. A simple case shows it. Take the values 1e16, 1.0 and 1.0. At 1e16 the spacing between doubles is 2, so 1e16 + 1.0 is a tie and rounds back to 1e16, and the same happens with the second 1.0. The present code reports 1e16 even though the true sum is 10000000000000002. For an aggregation meant to report a total over a whole index, that kind of silent loss is the main weakness of the class.

I want compensated (Kahan) summation. Next to sum, the aggregator keeps a compensation term that holds the rounding error of the last addition. Before the next value is added, the value is corrected by that error. It costs one extra double of state and a few floating-point operations per document, and it needs no buffering or sorting. Sorting or pairwise summation would need the values held in memory, which does not fit a collector that sees one document at a time across several segments. Switching to BigDecimal would allocate per document and would still have to deal with infinities and NaN specially. Kahan keeps the streaming shape of collect intact.

Applied to the same input, the first add of 1e16 leaves compensation at 0. The first 1.0 gives corrected = 1.0, newSum rounds to 1e16, and compensation becomes (1e16 - 1e16) - 1.0 = -1.0. The second 1.0 is corrected to 1.0 - (-1.0) = 2.0, so 1e16 + 2.0 is exact, and compensation returns to 0. The reported total is 10000000000000002, the true value. For the plain 2.5, null, 4.0 case noted in the existing comment, every step is exact. compensation stays 0 and the result is still 6.5.

Non-finite values need care. If an infinity went through the correction, compensation would become (inf - sum) - inf, which is NaN. Every later value would then be corrected to NaN, and a total that should be infinite would end up NaN. So a non-finite value goes straight into sum, exactly as today. While sum is already infinite or NaN, finite values are skipped. Under the old code they would not have changed it either, because inf plus a finite number is inf and NaN plus anything is NaN. The existing outcomes therefore stay the same. +inf alone gives inf, and +inf followed by -inf gives NaN in both versions. If finite values overflow the running total, newSum becomes inf and sum takes that value, so the overflow behaves as it does now too.

Both collectors should share the same path instead of each carrying its own copy of the read-cast-null-check-add sequence. I am introducing a private helper that reads the value, keeps the Double cast and the null check, and passes the value to a second private helper holding the Kahan step. The business-hours collector calls it inside its isValidTime branch, and the plain collector calls it unconditionally. This keeps the two paths from drifting apart, which is exactly the risk once the addition is no longer a one-liner. I am not merging the two collectors into one class with a flag. Their structure, with the filterDocValues lookup happening only when businessHourType asks for it, is fine as it is.

I am giving the helpers deliberately specific names, because Aggregator or LeafBucketCollector may well define generic methods such as add. A private method in the subclass with a clashing signature would not compile. The read helper declares IOException, since it is called from collect, which already does. Declaring it is harmless even if get does not actually throw.

Several comments have to change. The file header says collect adds each value into the shared sum field. That stays broadly true, but it should now mention that the addition is compensated. The field comment on sum says it is "only added to". That is no longer literally how it is updated, and the new compensation field needs its own explanation. The Double cast comment moves with the cast into the helper. The comment about 2.5, null and 4.0 giving 6.5 stays with the business-hours branch, where it still holds.

The constructor zeroes compensation alongside sum. buildAggregation keeps returning sum, and keeps returning 0.0 when valuesSource is null. Because the correction is folded into sum on each step, the result type and shape do not change. Callers still get a DoubleValueResult carrying the same id and aggregationType. The request handler that builds a SumAggregator and calls buildAggregation directly keeps working and still gets 0.0 when nothing was collected.

Some edge cases do change, but only in precision. Results that were exact before stay exact. Results that were rounded now tend to land closer to the true sum, so a test comparing against a naive loop with exact equality could see a difference in the last bits. That is intended. Sign cancellation, as in 1e16, 1.0, -1e16, does not benefit, because the lost 1.0 carried in compensation is rounded away again when -1e16 is corrected to -1e16 + 1.0. I expect 0.0 rather than 1.0 there.

A test should pin down several cases. The 1e16, 1.0, 1.0 input should give 10000000000000002. Ten values of 0.1 should come closer to 1.0 than the naive loop. The 2.5, null, 4.0 input should still give 6.5. A mix containing +inf should still report inf rather than NaN, and +inf with -inf should report NaN. Summing across two segments should give the same total as a single segment holding the same values. The business-hours path should produce the same precision as the plain one for the documents isValidTime accepts.

@@ -4,6 +4,9 @@
  * collector whose collect adds each document's value into the shared sum field, so the total grows
  * across all segments before buildAggregation reads it. When businessHourType is 1 or 2, a
  * document is added only if isValidTime accepts it against that segment's filterField values.
+ * Values are added with compensated (Kahan) summation: the rounding error of each addition is
+ * kept in a separate compensation field and fed back into the next one, so small values are not
+ * lost against a large running total. Infinities and NaN are added as a plain sum would add them.
  */
 package com.calvodex.dataengine.xnode.datarepository.search.aggregation.metrics;
 
@@ -28,9 +31,14 @@
 	private ValuesSource.Numeric valuesSource;
 	/**
 	 * Running total shared by every leaf collector handed out; it is set to zero only in the
-	 * constructor and otherwise only added to, so it covers all segments collected.
+	 * constructor and otherwise only updated by addToSum, so it covers all segments collected.
 	 */
 	private double sum;
+	/**
+	 * Rounding error of the last addition into sum, subtracted from the next value so that the
+	 * lost low-order bits are carried forward instead of dropped. Zero in the constructor.
+	 */
+	private double compensation;
 
 	public SumAggregator(final ValuesSource.Numeric valuesSource, final SearchContext context, final Map<String, Object> metaData) throws IOException
 	{
@@ -38,6 +46,7 @@
 
 		this.valuesSource = valuesSource;
 		sum = 0;
+		compensation = 0;
 	}
 
 	@Override
@@ -56,12 +65,9 @@
 				@Override
 				public void collect(int doc) throws IOException {
 					if (isValidTime(filterDocValues, doc)) {
-						final Double value = (Double) docValues.get(doc);
 						// A document whose value is null adds nothing; e.g. values 2.5, null and
 						// 4.0 give a sum of 6.5.
-						if (value != null) {
-							sum += value;
-						}
+						addDocValue(docValues, doc);
 					}
 				}
 			};
@@ -71,13 +77,7 @@
 			@Override
 			public void collect(int doc) throws IOException
 			{
-				// The value is cast to Double, so doubleValues must return Double objects or null
-				// here.
-				final Double value = (Double) docValues.get(doc);
-
-				if (value != null) {
-					sum += value;
-				}
+				addDocValue(docValues, doc);
 			}
 		};
 	}
@@ -85,6 +85,39 @@
 	public boolean needsScores()
 	{
 		return false;
+	}
+
+	/**
+	 * Reads one document's value from the segment's doc values and adds it to the running total.
+	 * The value is cast to Double, so doubleValues must return Double objects or null here; a null
+	 * value adds nothing.
+	 */
+	private void addDocValue(final FieldDocValues docValues, final int doc) throws IOException
+	{
+		final Double value = (Double) docValues.get(doc);
+
+		if (value != null) {
+			addToSum(value);
+		}
+	}
+
+	/**
+	 * Adds one value to sum with compensated (Kahan) summation. For example 1e16, 1.0 and 1.0 give
+	 * 10000000000000002 here, where a plain sum would round both 1.0 values away and give 1e16.
+	 */
+	private void addToSum(final double value)
+	{
+		if (!Double.isFinite(value)) {
+			// Infinities and NaN go straight into the sum; running them through the correction
+			// would turn compensation into NaN and spoil every later value.
+			sum += value;
+		} else if (Double.isFinite(sum)) {
+			final double corrected = value - compensation;
+			final double newSum = sum + corrected;
+			compensation = (newSum - sum) - corrected;
+			sum = newSum;
+		}
+		// Once sum is infinite or NaN, a finite value cannot change it, so it is skipped.
 	}
 
 	@Override
